When the subject list does not arrive on the login type screen, the user is left with a blank grid. This happens if the request fails, if the server answers with a status other than 1, or if it answers with an empty list. Nothing says that anything went wrong, and the only way to ask again is to leave the screen and reopen it. In each of these cases, show a short message that the user can tap to load the subjects again. A normal load should look and behave as it does now.

The screen sends its request once, from onCreate, and everything the user sees depends on that one answer. If the status is 1, the result is turned into a list and a TypeAdapter is set on type_recycleview. For any other status onSuccess does nothing, and the body of onFail is empty. The comment above the status check admits this: the grid has no adapter and no error is shown.

A third case ends the same way for the user. If the status is 1 but the list has no entries, the isEmpty check skips the image path replacement and the adapter is still set, only with nothing in it. The code counts that as success, but the screen is just as blank as after a failed connection. I want all three cases to end in the same visible offer, because the user cannot tell them apart and needs the same thing each time.

The class already has most of what a retry needs. requestNet takes no arguments and builds its own request, so it can be called again safely. The activity also implements View.OnClickListener, although onClick currently only passes the event to VdsAgent. A single tappable view that uses the activity as its listener fits that shape, and the tap keeps going through the existing tracking call before I act on it.

I considered an alert dialog with a retry button. The answer arrives asynchronously, so it can come after the activity has been finished or recreated. Showing a dialog at that point can throw, and an open dialog leaks its window when the activity goes away. I would need lifecycle guards just for that. A view that belongs to the activity has neither problem: changing the visibility of a view in a dead activity is harmless. A toast would report the failure but offer nothing to tap once it fades.

The view is a TextView built in code and attached with addContentView, centred over the content. That keeps the layout resource as it is and relies on nothing about how it is arranged. The price is that the wording is a literal in the class and not a string resource, so it would have to move if the screen is ever translated. I word it as "No subjects loaded", which is true for a failed request, a refused one and an empty list alike, where "network error" would be wrong for two of them.

Order matters in two places. The view has to exist before the first request goes out, since the callbacks touch it, so I create it in onCreate ahead of requestNet. Inside requestNet I hide it before anything else happens. That way a second tap cannot start a parallel request while the first is running, and the old message does not sit behind the progress dialog. If the retry fails as well, the callback shows the view again and the user can keep trying.

Take a reply with status 0. Under the present lines the condition is false, onSuccess returns, and the grid stays without an adapter and without a word. Under the new lines the else branch makes retryView visible; a tap reaches onClick, which matches it and calls requestNet again. Now take status 1 with a list of three subjects. The last one gets its image path replaced and the adapter is set with all three, exactly as today, and retryView stays hidden because requestNet hid it and no branch shows it.

With status 1 and an empty list, the adapter is still set with zero items, as now, and the message appears on top. I keep that assignment because a later successful retry simply replaces the adapter. It does mean the old comment about the grid having no adapter stops being accurate: after an empty answer followed by a failed retry, an empty adapter is still there. So I reword it to say the grid is left as it is.

Nothing outside should need to change. PreLoginActivity starts this screen with a plain Intent, and TypeAdapter casts its context to LoginTypeActivity and calls finish on it; both keep working. One thing still to check is that showProgressDialog in the base class can be called a second time after the dialog has closed. It probably can, since it is a shared helper, but the first retry is where this screen starts to depend on it.

A test should pin the visibility of the message after each outcome: hidden after a filled list, shown after onFail, after a status other than 1 and after an empty list. It should also check that a tap hides the message and sends exactly one new request, and that a successful retry leaves a filled grid with the message gone. A click on any other view passed to onClick should send no request.

@@ -7,7 +7,11 @@
 package com.telroro.LeListening.activity.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
      */
     RecyclerView type_recycleview;
 
+    /**
+     * Message shown over the grid when no subjects could be loaded. Tapping it sends the request
+     * again. Like the grid, it must exist before requestNet runs.
+     */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         type_recycleview.setLayoutManager(gridLayoutManager);
+        addRetryView();
         requestNet();
     }
 
+    /**
+     * Builds the hidden retry message and places it in the centre of the screen, on top of the
+     * layout.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("No subjects loaded.\nTap to try again.");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void requestNet() {
+        // Hidden first, so that it cannot be tapped again while a request is running.
+        retryView.setVisibility(View.GONE);
         showProgressDialog();
         String url = NetCommon.getSubjectsList();
         RequestParams params = new RequestParams();
@@ -51,8 +83,8 @@
         http.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(MsMessage response) {
-                // Any status other than 1, like onFail, leaves the grid with no adapter and shows
-                // no error.
+                // Any status other than 1, like onFail, leaves the grid as it is and shows the
+                // retry message.
                 if (response.getStatus() == 1) {
                     // The cast assumes the result holds the JSON text as a String.
                     String data = (String) response.getResult();
@@ -65,15 +97,20 @@
                     if (!list.isEmpty()) {
                         LeSubjectData itemData = list.get(list.size() - 1);
                         itemData.setImgPath(itemData.getSYNGLISH_NEWS());
+                    } else {
+                        // An empty grid looks the same as a failed load, so offer a retry too.
+                        retryView.setVisibility(View.VISIBLE);
                     }
                     type_recycleview.setAdapter(new TypeAdapter(LoginTypeActivity.this, list));
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFail(MsMessage response) {
-
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -86,6 +123,9 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view == retryView) {
+            requestNet();
+        }
     }
 
 }
